The pre-roll screen only moves on when the ad SDKs call back. If the interstitial never reports being hidden or failed, or the audio ad request never answers, a cold start can leave the user stuck on the ad screen and never reach the home screen.

Each stage of the pre-roll sequence should give up after a reasonable wait, and the app should continue to the home screen. An audio ad that arrives after the app has already moved on should be dropped, not played over the listener. The home screen must still open exactly once.

On a cold start, onCreate builds an AlwaysHiddingSasInterstitialView, asks it to load an ad and then only enables location tracking. From then on the activity is driven entirely by callbacks. onAdHidden or onAdFailed leads to markAsAdDisplayedAndFetchPreRollAd. That method clears the application's cold-start flag and calls fetchAudioAd, which hands the formatted query to AudioAdService. onSuccess or onFailure then calls navigateToMainActivity, which starts HomeActivity and finishes this screen.

Nothing in that chain runs on its own. If the interstitial view never calls either listener method, no code path reaches navigateToMainActivity. The same holds if the audio service never calls onSuccess or onFailure, for example on a stalled connection. The launch flow ends up in an activity that shows no content of its own and has no exit except the back button. Both the splash and the onboarding screens start this activity directly, so the stall sits on the main launch path. That makes it the gap most worth closing in this file.

What I want is a watchdog per stage, owned by the activity. A Handler bound to the main looper fits. All the callbacks that matter here touch the activity and start activities or services, so running the timeouts on the main thread keeps them ordered with the listener calls and needs no locking. I add imports for android.os.Handler and android.os.Looper and keep one Handler in a final field.

There are two timeouts because there are two things to wait for. The interstitial timeout is posted in onCreate right after loadInterstitialAd. When it fires, I treat the interstitial as failed and do not jump straight to HomeActivity. The audio pre-roll is a separate product from the interstitial, and a stuck interstitial says nothing about whether an audio ad is available.

So the interstitial runnable calls markAsAdDisplayedAndFetchPreRollAd when the cold-start flag is still true. That reuses the existing guard that makes the audio fetch happen at most once. When the flag is already false, the runnable navigates instead. Without that branch, a flag cleared elsewhere would turn the timeout into a no-op and bring the original hang back. onAdHidden and onAdFailed both remove the interstitial runnable before doing their work, so a timely callback cancels the watchdog.

The audio timeout is posted in fetchAudioAd right after getAudioAd is called. When it fires it calls navigateToMainActivity. I considered a single timeout covering the whole sequence. A single budget would have to be long enough for both stages in the worst case, which makes the stall on a hung audio request needlessly long. It would also not tell the activity which stage to skip.

Once timeouts exist, navigateToMainActivity can be reached twice. One example: the audio timeout fires, and then onFailure arrives late and calls it again. Today that cannot happen, because the audio fetch runs once and its two callbacks are mutually exclusive. With the watchdog it can, and starting HomeActivity twice would stack two home screens. I add a hasNavigated field. navigateToMainActivity returns early once it is set, and otherwise sets it and clears all pending timeouts with removeCallbacksAndMessages(null) before starting HomeActivity and finishing. The non-cold-start branch of onCreate goes through the same method, so it sets the field too, which does no harm.

onSuccess needs one more check than navigation. It builds a playlist item and starts the music service before navigating. If the audio timeout has already moved the user on, queueing the ad then would push an ad track into the music service while the user is on the home screen. So onSuccess returns early when hasNavigated is set, logging that the late ad is dropped.

onFailure needs no change. Its error report is still worth sending when it arrives late, and the navigation call it makes is absorbed by the guard. Its comment saying navigation follows either way still holds, because navigateToMainActivity is still called and only ignores the repeat.

I also override onDestroy to clear the Handler. Without that, a user who backs out of the ad screen before the interstitial reports would still have a runnable queued. Ten seconds later it would clear the cold-start flag, fetch an audio ad and start HomeActivity from a destroyed activity. Removing pending messages in onDestroy keeps the watchdog tied to the activity's lifetime. I keep this narrow and leave the existing callbacks' behaviour after destruction as it is, since only the new runnables are new sources of work.

For the values, I take ten seconds for the interstitial and six for the audio request, kept as private static final longs with short comments. The interstitial involves a network fetch and possibly showing an ad, while the audio request is a single VAST fetch. The worst case from a cold start to the home screen is therefore about sixteen seconds, instead of unbounded.

Consider a cold start where the interstitial SDK hangs. Under the present lines, the activity waits forever, the flag stays true and no audio ad is requested. Under the new lines, at 10000 ms the interstitial runnable finds the flag true, sets it false and calls fetchAudioAd. That posts the audio timeout. If the audio service answers onSuccess at 3000 ms after that, hasNavigated is false, so the ad is sent to the music service and navigation happens at about 13 seconds, clearing the queued audio runnable.

In the other case, the interstitial hides normally but the audio request stalls. Today the screen hangs after the interstitial. With the change, the audio timeout navigates 6000 ms after the request. A later onSuccess then logs and returns without touching the music service.

The comments need to follow the code. The file header says success or failure of the audio request ends in navigation, so it gains a sentence about the two timeouts, the single navigation and the dropped late ad. The comment in markAsAdDisplayedAndFetchPreRollAd names onAdHidden and onAdFailed as the only triggers, so it now mentions the interstitial timeout as a third.

Tests should use a controllable looper, as Robolectric's paused main looper allows. They should check that advancing ten seconds without listener calls leads to an audio request, and that advancing six more starts exactly one HomeActivity. They should check that onFailure after that does not start a second one, and that onSuccess after the timeout sends no intent to the music service. They should also check that destroying the activity before any callback leaves no pending runnable.

@@ -6,6 +6,10 @@
  * failure of that request ends in navigateToMainActivity, which starts HomeActivity and finishes
  * this screen. Because the cold-start flag is shared application state, the audio fetch runs at
  * most once while the flag stays false.
+ * Each stage is bounded by a timeout: if the interstitial reports nothing within
+ * INTERSTITIAL_TIMEOUT_MS it is treated as failed, and if the audio ad request does not answer
+ * within AUDIO_AD_TIMEOUT_MS the screen moves on without it. navigateToMainActivity starts
+ * HomeActivity only once, and an audio ad that arrives after that is dropped.
  */
 package com.melrevex.radio.ui.activity;
 
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -55,6 +61,46 @@
     private AlwaysHiddingSasInterstitialView interstitialView;
     final String permissionStr = Manifest.permission.ACCESS_FINE_LOCATION;
     final int REQUEST_PERMISSION_GEO = 101;
+
+    /**
+     * How long the interstitial may take to report hidden or failed before it is treated as failed.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long the audio ad request may take before the screen moves on without it.
+     */
+    private static final long AUDIO_AD_TIMEOUT_MS = 6000L;
+
+    /**
+     * Runs the timeouts on the main thread so they are ordered with the ad callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once navigateToMainActivity has started HomeActivity, so later callbacks do nothing.
+     */
+    private boolean hasNavigated = false;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial timed out");
+            if (CopeApplication.Companion.isColdStart()) {
+                markAsAdDisplayedAndFetchPreRollAd();
+            } else {
+                navigateToMainActivity();
+            }
+        }
+    };
+
+    private final Runnable audioAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Audio ad timed out");
+            navigateToMainActivity();
+        }
+    };
 
 
     @Override
@@ -70,6 +116,9 @@
             // The load starts with the last location and targets MOCAAds holds at this moment,
             // before requestLocationPermissions enables tracking.
             interstitialView.loadInterstitialAd(this, MOCAAds.getLastLocation(), MOCAAds.getSASTargets());
+            // If neither onAdHidden nor onAdFailed arrives in time, the timeout treats the
+            // interstitial as failed so the launch never stalls on this screen.
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
             requestLocationPermissions();
         }
     }
@@ -77,6 +126,12 @@
     @Override
     public void onSuccess(AdXml adXml) {
         Log.d(TAG, "Ad has been loaded");
+        if (hasNavigated) {
+            // The audio ad timed out and HomeActivity is already showing; queueing the ad now
+            // would interrupt the listener, so it is dropped.
+            Log.d(TAG, "Audio ad arrived after navigation, dropping it");
+            return;
+        }
         // The ad XML is turned into a playlist item and handed to the music service as an
         // add-ads-track intent. ContextCompat uses startForegroundService on O and later and
         // startService on earlier versions.
@@ -100,12 +155,14 @@
     @Override
     public void onAdHidden() {
         Log.d(TAG, "onAdHidden");
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         markAsAdDisplayedAndFetchPreRollAd();
     }
 
     @Override
     public void onAdFailed() {
         Log.d(TAG, "onAdFailed");
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         markAsAdDisplayedAndFetchPreRollAd();
     }
 
@@ -114,9 +171,9 @@
      */
     private void markAsAdDisplayedAndFetchPreRollAd() {
         Log.d(TAG, "marking ad as displayed");
-        // Checking the flag first means whichever of onAdHidden and onAdFailed arrives first
-        // triggers the audio fetch. A later call finds the flag false and does nothing, so the
-        // audio ad is requested at most once.
+        // Checking the flag first means whichever of onAdHidden, onAdFailed and the interstitial
+        // timeout arrives first triggers the audio fetch. A later call finds the flag false and
+        // does nothing, so the audio ad is requested at most once.
         if (CopeApplication.Companion.isColdStart()) {
             CopeApplication.Companion.setIsColdStart(false);
             fetchAudioAd();
@@ -137,18 +194,34 @@
         // onFailure.
         String prerollUrlArguments = String.format(AdsActivity.URL_ARGUMENTS_PREROLL, nameAppAdResponse, nameAppWebAdResponse, platformAdResponse, urlAdResponse, descriptionUrlAdResponse);
         AudioAdService.audioAdService(getString(R.string.copeAudioAd)).getAudioAd(prerollUrlArguments, AdsActivity.this);
-    }
-
-    /**
-     * Starts {@link HomeActivity}.
+        // If the service does not answer in time, move on without the audio ad.
+        timeoutHandler.postDelayed(audioAdTimeout, AUDIO_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts {@link HomeActivity}. Only the first call navigates; later calls, such as a late
+     * callback after a timeout, are ignored.
      */
     private void navigateToMainActivity() {
+        if (hasNavigated) {
+            Log.d(TAG, "Already navigated to main activity");
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "Navigating to main activity");
         Intent intent = new Intent(AdsActivity.this, HomeActivity.class);
         // finish removes this screen from the back stack, so pressing back in HomeActivity does
         // not return here.
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not fetch ads or navigate once this screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
